The VIP seat help dialog shows its four steps in exactly the same style every time. The screen that opens it cannot tell the user which step applies to them right now, so a user who is stuck on step three has to read the whole list to find their place.

Let the code that opens the dialog optionally name one step by its displayed number. That row should stand out, and the list should open with it in view. The choice should survive the dialog being recreated. When no step is named, the dialog must look as it does today.

The dialog builds four StepItems from string resources in initViews and hands them to the chunk. The bind code then writes the number, a dot and the HTML-rendered text into each row. The only inputs that differ between rows are the item and the position, and the position is used only for the number. Nothing on the dialog lets an opener say that one of these steps matters more, so the need can only be met by giving the dialog a small piece of state and reading it where the rows are bound.

I want that state to be an optional property on the dialog, not a constructor parameter. RoomVipSeatDialog creates the help dialog with an empty constructor call inside a lazy property, and that call must keep compiling and keep giving the plain list. The lazy property also means that one instance is probably shown several times, so the opener needs to be able to change the step between two openings. A value fixed at construction would not allow that, while a settable highlightedStep does.

The value is stored in the arguments Bundle instead of a plain field. BaseCompatDialog is, as far as I can infer, a DialogFragment, and the platform rebuilds a fragment through its empty constructor after a configuration change or process death. A plain field would then fall back to its default and the marked row would silently turn plain, whereas arguments are restored. The setter assigns a Bundle only when there is none yet and otherwise writes into the existing one, so it does not discard other arguments. That BaseCompatDialog really is a fragment is the one assumption I have to confirm by compiling.

The step number is one-based, because that is what the user reads on screen and what the bind code already produces with position + 1. Zero therefore never matches a row, which makes it a natural value for "no step", and I expose it as NO_STEP so that an opener can clear an earlier choice. A number such as 5 or -1 matches no row either, so it gives the plain list. I prefer that to throwing, because a wrong hint in a help dialog should not take the screen down.

For the emphasis I put a bold StyleSpan over the whole line instead of changing the typeface or alpha of the content view. RecyclerView can reuse a row for another position, and a property set on the view would stay there unless every bind reset it. A span belongs to the text, and the text is assigned on every bind with an item, so a reused row cannot keep the old emphasis. The span is also laid over a SpannableString copy of the concatenated line, which keeps the spans that came from the HTML.

Take a step text of "<b>Tap</b> a seat" at position 1. Today the row reads "2.Tap a seat" with only "Tap" in bold. With highlightedStep left at NO_STEP, the comparison of 2 with 0 fails and the same concatenated line is assigned. With highlightedStep set to 2, the characters are identical but the whole line is bold, including the "2." prefix. The row at position 0 compares 1 with 2 and stays plain.

This has one limit: if a step's resource is already bold from end to end, only its number changes weight. I accept that, because a colour would need a value that suits the dialog's background, and I would rather not choose one here. The wording of the four strings should be checked once for this case.

Marking a row is of little use if it starts below the visible part of the list, which can happen on a small screen or with a large font. After setData, initViews therefore scrolls to highlightedStep - 1, but only when the number lies between 1 and the size of the list. With step 4 that is position 3, and with the default no scroll call is made at all. This relies on setData making the items available to the adapter before the next layout, which is probably so but should be verified on a short screen. The property is meant to be set before the dialog is shown, because rows that are already bound are not redrawn when it changes, and its comment says so.

A test should pin down that the default leaves each row's text without the extra span, and that step 2 puts a full-length bold span on the second row only. It should also check that 5 and -1 behave like the default, and that setting NO_STEP after 2 clears the mark on the next opening. Finally, recreating the dialog with step 2 set should still mark the second row.

@@ -1,13 +1,19 @@
 /*
  * Help dialog that shows four numbered steps in a list. initViews wires the OK button, then fills
  * a StepItemChunk with four StepItems read from string resources. The chunk binds each item into
- * the step layout and puts a number based on its position before the HTML-rendered text.
+ * the step layout and puts a number based on its position before the HTML-rendered text. The opener
+ * can name one step through highlightedStep, which is then shown in bold and scrolled into view.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.R
@@ -19,6 +25,23 @@
 import com.cylaria.component.widget.SpacesItemDecoration
 
 class RoomVipSeatHelpDialog : BaseCompatDialog<DialogRoomVipSeatHelpBinding>() {
+
+    companion object {
+        // Value of highlightedStep that leaves every row plain.
+        const val NO_STEP = 0
+
+        private const val ARG_HIGHLIGHTED_STEP = "highlighted_step"
+    }
+
+    // One-based number of the step to emphasize, as displayed in the list. A number without a
+    // matching row highlights nothing. Set it before showing the dialog, since rows that are
+    // already bound are not redrawn. It is kept in the arguments so that it survives recreation.
+    var highlightedStep: Int
+        get() = arguments?.getInt(ARG_HIGHLIGHTED_STEP, NO_STEP) ?: NO_STEP
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_HIGHLIGHTED_STEP, value)
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_room_vip_seat_help
 
@@ -32,14 +55,17 @@
             )
         )
         val chunk = StepItemChunk(m.rvContent)
-        chunk.setData(
-            listOf(
-                StepItem(ResourceUtils.getString(R.string.特殊坐席_1)),
-                StepItem(ResourceUtils.getString(R.string.特殊坐席_2)),
-                StepItem(ResourceUtils.getString(R.string.特殊坐席_3)),
-                StepItem(ResourceUtils.getString(R.string.特殊坐席_4))
-            )
+        val steps = listOf(
+            StepItem(ResourceUtils.getString(R.string.特殊坐席_1)),
+            StepItem(ResourceUtils.getString(R.string.特殊坐席_2)),
+            StepItem(ResourceUtils.getString(R.string.特殊坐席_3)),
+            StepItem(ResourceUtils.getString(R.string.特殊坐席_4))
         )
+        chunk.setData(steps)
+        // On a short screen the highlighted row could otherwise start out of view.
+        if (highlightedStep in 1..steps.size) {
+            m.rvContent.scrollToPosition(highlightedStep - 1)
+        }
     }
 
     override fun getDimAmount(): Float = 0.3f
@@ -62,6 +88,12 @@
             return VH.create(parent, com.cylaria.component.R.layout.item_step_help, this@RoomVipSeatHelpDialog.context)
         }
 
+        // Uses a span rather than a view property, so a recycled row cannot keep the emphasis.
+        private fun emphasize(line: CharSequence): CharSequence =
+            SpannableString(line).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         override fun onBindViewHolder(
             holder: VH,
             item: Any?,
@@ -76,8 +108,9 @@
                     // Position is zero-based, so the first row reads "1." followed by its text
                     // with HTML rendered. For example, "<b>Tap</b>" shows as "1." then a bold
                     // "Tap", and concat keeps the styling spans.
-                    content.text =
-                        TextUtils.concat("${position + 1}.", Html.fromHtml(it.text))
+                    val number = position + 1
+                    val line = TextUtils.concat("$number.", Html.fromHtml(it.text))
+                    content.text = if (number == highlightedStep) emphasize(line) else line
                 }
             }
         }
